A session's response buffer group should remember the request URLs of the last N invalidated entries, N being the configured history depth. When an entry is invalidated through its own number and the next entry is then created, the same entry is retired twice. With a full history, the second pass throws out an older URL although nothing new comes in, so the session remembers one URL fewer than configured. Each entry should count once, however often it is invalidated. Please also gather the history's rules in one place, keeping depths of zero or less working as now.

The group keeps a map from entry number to request URL for entries that are no longer valid, so that getRequestURL can still answer for recent older numbers. The depth comes in through the constructor; the service passes its configured history depth there. What I expect from that number is simple: with a depth of 20, the 20 most recently retired entries resolve. The present lines do not always deliver this.

The cause is in invalidate(ResponseBufferEntry). It marks the entry invalid, then asks only whether the map's size has reached the maximum. If so, it removes the lowest key, and after that it puts the entry's number and URL. It never asks whether that number is already in the map. When it is, the put replaces a value instead of adding one, so the removal made room for nothing and the map ends one short.

Retiring the same entry twice is an ordinary sequence. An entry invalidates itself by calling the group's invalidate with its own number. Nothing in the retirement step lets go of _entry, so the entry remains the current one. The next createEntry call begins with invalidate(_entry), which sends the same entry through the same step again. Any response that is explicitly invalidated before the next one is made takes this path.

A depth of 2 shows it clearly. Entry 1 is invalidated and the map holds 1; creating entry 2 retires 1 again, which is harmless because the size is 1. Entry 2 is invalidated and the map holds 1 and 2. Creating entry 3 now retires 2 again: the size is 2, so number 1 is removed, and 2 is put over itself. Only 2 is left, and getRequestURL for 1 returns null although just two entries have ever been retired.

With the new lines the same sequence ends differently. When 2 comes round the second time, the history sees that the number is already there, skips the removal and simply stores the URL again. The map still holds 1 and 2, and both resolve. Invalidating entry 3 then adds a number that really is new, so 1 goes and the map holds 2 and 3, which is what a depth of 2 ought to mean.

The loss is bounded, and I should not overstate it. Once the map has dropped to one below the maximum, retiring the same entry yet again no longer meets the size condition, so repeated calls do not drain the history. At a depth of 20 it means 19 remembered URLs after each such round. At a depth of 1 nothing is lost at all, because the removed key is the one that is put straight back. Small depths above 1 suffer most.

One way out would be to forget _entry as soon as it is invalidated, so that createEntry has nothing to retire. I reject that because it alters what the group answers: the entry would stop being the current one, and with a depth of zero its URL would no longer resolve, since there is no history to fall back on. Skipping entries that are already invalid would need a question put to the entry, and it would tie the history's correctness to the entry's state rather than to the history's own contents.

A containsKey test inside the existing condition would cure the symptom. The trouble is that the rules of the history are spread about: the constructor decides whether the map exists, two methods and the lookup each check it for null, the limit sits in a separate field, and eviction is written into entry invalidation. That spread is how a question about the map's contents came to be missed. I prefer a small private nested class, RequestURLHistory, which owns the map and its limit and offers put, get and clear.

With that class the group always has a history, and the null checks go. A depth of zero or less becomes a history that ignores put and returns null from get, which matches what a null map gives today. One small difference remains inside the group: invalidation now reads the entry's number and URL even when nothing will be kept. Those are probably plain getters, so I accept that in exchange for a single unconditional call.

I keep a TreeMap rather than moving to an insertion-ordered map or a fixed array. Eviction is defined as dropping the lowest number, and firstKey says exactly that. A fixed array would reserve space for the full depth in every session, whereas the map grows only as entries are retired. The lookup also keeps its present behaviour for a null number at a positive depth, where TreeMap throws; a hash-based map would quietly return null. That is not part of this work.

When a number is already present I still store the URL again instead of returning early. The present code overwrites the value on the second pass, and if an entry's URL is set or altered between the two passes, the later one should win as it does now. Replacing a value leaves the size alone, so this costs nothing. The old null test on the lowest key is not needed either: a naturally ordered TreeMap does not hold null keys beside others.

The nested class has no synchronization of its own. It is private, and the methods that use it are synchronized on the group, so a second lock would guard nothing. The header comment says that every method synchronizes on the group, which would become untrue with the new class in the file, so I reword it and state the counting rule there. A short remark in createEntry explains why an entry may arrive already retired, because that is the fact a later reader is most likely to miss.

A test should pin the depth 2 sequence: invalidate each entry by number before creating the next, then check after creating entry 3 that numbers 1 and 2 both give their URLs. It should go on to retire entry 3 and check that 1 is gone while 2 and 3 resolve. A second case should retire entries only through createEntry and see the same window. A third should use depth 0, where an older number gives null, and a last one should check that invalidating the whole group still empties the history.

@@ -2,8 +2,9 @@
  * Tracks the buffered responses of one session: at most one current entry, numbered from an
  * increasing counter, plus an optional history mapping the numbers of invalidated entries to their
  * request URLs. createEntry retires the current entry into that history before making the next
- * one, so getRequestURL can still resolve recent older numbers. Every method synchronizes on the
- * group, and the group calls entry.setInvalid while holding its own lock.
+ * one, so getRequestURL can still resolve recent older numbers. The history counts each number
+ * once, however often its entry is invalidated. Every method of the group synchronizes on it, and
+ * the group calls entry.setInvalid while holding its own lock; the history has no lock of its own.
  */
 package com.sun.mobile.responsebuffer;
 
@@ -19,13 +20,9 @@
 {
     ResponseBufferGroup(int max_num_invalidated_entry_urls)
     {
-        // A depth of zero or less leaves the history map null, so invalidated entries keep no URL
-        // and only the current entry number resolves.
-        if (max_num_invalidated_entry_urls > 0) {
-            _max_invalidated_entry_url_list_size = max_num_invalidated_entry_urls;
-            // Sorted by key (entry number) in increasing order
-	    _invalidated_entry_url_list = new TreeMap();
-        }
+        // A depth of zero or less gives a history that stays empty, so invalidated entries keep no
+        // URL and only the current entry number resolves.
+        _url_history = new RequestURLHistory(max_num_invalidated_entry_urls);
     }
 
     public synchronized boolean isValid()
@@ -44,17 +41,7 @@
 	    return;
 	}
 	entry.setInvalid();
-	if (_invalidated_entry_url_list != null) {
-	    // When the history is full, the lowest, oldest number is evicted first; with depth 20 and
-	    // numbers 1 to 20 recorded, invalidating entry 21 drops number 1.
-	    if (_invalidated_entry_url_list.size() >= _max_invalidated_entry_url_list_size) {
-		Object _lowest_entry_number = _invalidated_entry_url_list.firstKey();
-		if (_lowest_entry_number != null) {
-		    _invalidated_entry_url_list.remove(_lowest_entry_number);
-		}
-	    }   
-	    _invalidated_entry_url_list.put(entry.getEntryNumber(), entry.getRequestURL());
-	} 
+	_url_history.put(entry.getEntryNumber(), entry.getRequestURL());
     }
 
     synchronized void invalidate()
@@ -67,9 +54,7 @@
 	if (_entry != null) {
 	    _entry.setInvalid();
 	}
-	if (_invalidated_entry_url_list != null) {
-	    _invalidated_entry_url_list.clear();
-	}
+	_url_history.clear();
     }
 
     private synchronized Integer getNextEntryNumber()
@@ -81,7 +66,8 @@
     synchronized ResponseBufferEntry createEntry(Cache cache)
     {
 	// On the first call _entry is null and invalidate returns at once, so nothing enters the
-	// history.
+	// history. An entry that was already invalidated by its number is still the current one and
+	// is retired a second time here; the history keeps a single place for it.
 	invalidate(_entry);
 	_entry = new ResponseBufferEntry(this, getNextEntryNumber(), cache);
 	return _entry;
@@ -105,15 +91,54 @@
         if (entry != null) {
             return(entry.getRequestURL());
         }      
-        if (_invalidated_entry_url_list != null) {
-	    return (String) _invalidated_entry_url_list.get(entry_number);
-	} 
-        return(null);
+        return(_url_history.get(entry_number));
     }
 
     private ResponseBufferEntry _entry = null;
-    private SortedMap _invalidated_entry_url_list = null;
-    private int _max_invalidated_entry_url_list_size = 0;
+    private final RequestURLHistory _url_history;
     private int _counter = 0;
     private boolean _is_valid = true;
+
+    /**
+    * Request URLs of the most recently invalidated entries, by entry number.
+    * Not synchronized; the group uses it only while holding its own lock.
+    */
+    private static class RequestURLHistory
+    {
+        RequestURLHistory(int max_size)
+        {
+            _max_size = max_size;
+        }
+
+        void put(Integer entry_number, String request_url)
+        {
+            if (_max_size <= 0) {
+                return;
+            }
+            // Only a new number needs room. When the history is full, the lowest, oldest number is
+            // evicted for it; with depth 20 and numbers 1 to 20 recorded, adding 21 drops number 1,
+            // and adding 21 again drops nothing.
+            if (!_urls.containsKey(entry_number) && (_urls.size() >= _max_size)) {
+                _urls.remove(_urls.firstKey());
+            }
+            _urls.put(entry_number, request_url);
+        }
+
+        String get(Integer entry_number)
+        {
+            if (_max_size <= 0) {
+                return(null);
+            }
+            return (String) _urls.get(entry_number);
+        }
+
+        void clear()
+        {
+            _urls.clear();
+        }
+
+        // Sorted by key (entry number) in increasing order
+        private final SortedMap _urls = new TreeMap();
+        private final int _max_size;
+    }
 }
